When the app instance id lookup fails, the install event still goes out, but with an empty id, and it is then flagged as done. A single brief failure therefore costs us that id for good, on an event that is meant to be sent once.

Please give a failed lookup a few more chances, spaced over some seconds, before we settle for the empty id. The event must still be sent if every attempt fails, so a short delay in that case is acceptable. A lookup that succeeds should go on without any delay, even when it returns no id.

Today onComplete works out the token and asks handler.analytics for appInstanceId exactly once. InstanceIdListener then turns any unsuccessful task into an empty string and goes straight on to IdDeliveryTask with SendEventCallback(this, firebaseId). At the end of the chain the final callback writes true under eventName, after the event is logged. So the first failure is also the last word: the event carries an empty id and is marked as handled. An install event probably fires early in the life of the app, which is when a lookup is most likely to fail for a passing reason.

Leaving the flag unset when the id is missing looks tempting, but the event has been logged by then, so a later launch would probably log it a second time. For an install event a duplicate is worse than a blank field. Waiting forever for an id is no better, because an event that never leaves is the worst outcome of all. What fits is a bounded wait before the event is built, with the present empty-id fallback kept as the last step. That leaves the one-event, one-flag order at the end of the chain alone.

I move the lookup into requestInstanceId, so the first attempt and the repeats share one path. The remaining pauses travel with the listener as retryDelaysMs, and each repeat passes on the list without its first entry. The list is thus both the counter and the schedule, and no mutable state is shared between attempts or between two listeners. I choose pauses of 1,000 and 5,000 milliseconds: an immediate repeat would likely hit the same condition, while six seconds of added waiting is still tolerable for an analytics event. The pause is posted to a Handler on the main looper, which blocks no thread. I create that Handler only when a retry is needed, so the successful path never touches it.

The condition for a retry is an unsuccessful task, not an empty result. A task that succeeds with null has given an answer, probably that no id is available on this device, and asking again would only delay the event. That case keeps going through orEmpty() as it does now. A cancelled task is not successful either, so it gets retried as well, which I think is right. The token step keeps its own rule: a failed token task still gives an empty token at once, because this listener receives a finished token task and has nothing with which to ask again.

Take a lookup that fails once and would then return "abc". At present firebaseId becomes "" and IdDeliveryTask starts immediately. With the retry, the first failure sees two pauses left, posts a new request after 1,000 ms and returns; the second listener holds only the 5,000 ms pause, sees success and goes on with "abc". If all three lookups fail, the third listener holds an empty list, falls through, and firebaseId is "" just as today, only later by 6,000 ms plus the time of the two extra lookups.

The early return matters, since without it a failed attempt would both start the delivery and schedule another one, giving several events. There is a cost too: if the process dies during a pause, nothing is logged and the flag is not set, so that install depends on a later launch. The longer gap before the flag is written also leaves more room for a second listener for the same event. BiInstallEventHandler constructs this listener, and whether it guards against such an overlap still has to be checked.

Tests should drive the main looper's clock. They should pin one lookup and no pause for a success, including a success with null; a second lookup only after the first pause when the first one fails; and three failed lookups leading to exactly one delivery with an empty id. The token should reach the last listener unchanged in each case. The file's opening comment and the fallback comment also need to mention the repeats, or they would describe the old behaviour.

@@ -3,9 +3,13 @@
  * instance id, then an IdDeliveryTask run on IdManager's executor, whose callback logs the event.
  * Each nested class keeps a reference to the step before it, so the final callback can reach the
  * handler, event, AppsFlyer id and token. The flag is set only in that final callback.
+ * A failed app instance id lookup is repeated after short pauses; only when the last one fails
+ * too does the chain go on with an empty id.
  */
 package install.tracking
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import app.identity.IdDeliveryTask
@@ -19,17 +23,36 @@
     override fun onComplete(task: Task<String>) {
         // A failed token task is not fatal; the event is still sent with an empty token.
         val token = if (task.isSuccessful) task.result else ""
+        requestInstanceId(token, INSTANCE_ID_RETRY_DELAYS_MS)
+    }
+
+    private fun requestInstanceId(token: String, retryDelaysMs: List<Long>) {
         handler.analytics
             .appInstanceId
-            .addOnCompleteListener(InstanceIdListener(this, token))
+            .addOnCompleteListener(InstanceIdListener(this, token, retryDelaysMs))
+    }
+
+    // Waits for the first pause in the list, then asks again with the pauses that are left.
+    private fun retryInstanceId(token: String, retryDelaysMs: List<Long>) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestInstanceId(token, retryDelaysMs.drop(1)) },
+            retryDelaysMs.first()
+        )
     }
 
     class InstanceIdListener(
         private val tokenListener: FirebaseTokenListener,
-        private val token: String
+        private val token: String,
+        private val retryDelaysMs: List<Long>
     ) : OnCompleteListener<String?> {
         override fun onComplete(task: Task<String?>) {
-            // Same fallback: a failed instance-id lookup gives an empty id.
+            // Only a failure is retried; a successful lookup without an id is a final answer.
+            if (!task.isSuccessful && retryDelaysMs.isNotEmpty()) {
+                tokenListener.retryInstanceId(token, retryDelaysMs)
+                return
+            }
+
+            // Same fallback: a lookup that still fails after the last retry gives an empty id.
             val firebaseId = if (task.isSuccessful) task.result.orEmpty() else ""
             val application = IdManager.application
             IdDeliveryTask(SendEventCallback(this, firebaseId))
@@ -59,4 +82,9 @@
 
         }
     }
+
+    companion object {
+        // One entry per retry: the pause before that retry, in milliseconds.
+        private val INSTANCE_ID_RETRY_DELAYS_MS = listOf(1_000L, 5_000L)
+    }
 }
